The member-count column in a policy's group list shows a bare number such as "3" with no unit, so users cannot tell at a glance what is being counted. A group with no members shows "0" instead of a clear empty state. If the count query ever returns no row, the cell keeps whatever the parent render put there, which could be the group's resource id. When the lookup fails, the error often carries no message at all. The cell should read naturally ("1 device", "3 devices", "No devices"), and a failure should say which group it was for.

Today `renderCell` only acts on the `CustomGroup.RESOURCE_ID` column. It builds a count query over `ManagedResourceBsp` joined to `CustomGroupMemberRel` and `Resource`, filtered to the group in the cell. It then writes whatever `ds.getValue("computer_count")` returns straight into `columnProperties` under `VALUE`. So the user sees the raw value from the driver, a number with no label. The query counts members that have a `ManagedResourceBsp` row, and the alias is `computer_count`. What is being counted is managed devices, and nothing in the cell says so.

There is also a quieter gap. The comment above `ds.next()` says that if no row comes back, `VALUE` stays as the parent render set it. For this column the parent render's value is most likely the group's resource id, because that is the property the cell is bound to. In that unlikely case the column would show an id dressed up as a count. A count with no grouping should always return one row. Still, "no row" logically means "no members", and the cell should say so rather than fall back to the id.

I want the formatting in one small private method that takes the raw count object and returns the text to show. The value from `DataSet.getValue` is an `Object`, and which numeric type comes back for a `count()` column probably depends on the database. So the method accepts any `Number` and uses `longValue()`. A null is treated as zero. For any other non-null value it tries `Long.parseLong` on the trimmed string. If that fails, it returns the raw string unchanged, so an odd driver value is still shown rather than hidden. A count of zero or less gives "No devices", exactly one gives "1 device", and anything larger gives "N devices".

The words go into private static final constants next to the logger rather than being scattered through the method. That keeps the wording in one obvious place for the next person who needs to adjust it. This file has no localisation helper in use, and I don't want to reach for one from outside it. So the labels stay plain English constants, just as the existing log text is.

I considered leaving `VALUE` numeric and adding a unit some other way, such as a separate rendered attribute. I only know that `VALUE` is what this transformer sets, and I don't want to rely on other attribute keys whose handling I would first have to check. Writing the finished text into `VALUE` is the most direct route. One side effect callers may notice: anything that reads this rendered value, such as an export of the table, now gets "3 devices" instead of "3". That is the point of the change, and the query, the criteria and the column choice stay exactly as they are.

The success path changes shape slightly. I collect the raw count into a local that starts as null, set it only if `ds.next()` is true, and then always put the formatted result into `VALUE`. The no-row case now produces "No devices" instead of leaving the parent value. The comment above it has to change to match, since its claim that `VALUE` stays as the parent render set it would become false. The header comment at the top of the file also says the cell is replaced "with a count". I'll reword it to say the count is shown as readable text and give the three forms.

On failure, the catch block currently throws `new SyMException(500, e.getMessage(), null)`. Many exceptions, a `NullPointerException` for example, have a null message, so whatever shows the error gets nothing useful. I'll build the message as "Unable to load the device count for group " followed by the cell's property value. If the original message is non-null and not blank, I'll append ": " and that message. The code 500 and the null third argument stay. The `finally` block with `closeConnection` is untouched, so the dataset and connection are still closed in the same order.

Some examples. A group with three member devices currently renders whatever the driver returns for the count, shown as "3". After the change it renders "3 devices". A group with one member goes from "1" to "1 device". An empty group goes from "0" to "No devices". If the query throws an exception without a message for group 42, today the `SyMException` message is null. Afterwards it is "Unable to load the device count for group 42". If the exception's message is "table not found", it becomes "Unable to load the device count for group 42: table not found".

Edge cases in the formatter are worth pinning down. A negative count cannot come from `count()`, but the `<= 0` check folds it into "No devices" rather than printing "-1 devices". A string value like " 5 " parses to 5 after trimming and gives "5 devices". A non-numeric string comes back as it is. A `BigDecimal` or `Integer` both go through the `Number` branch. The singular form applies only to exactly one.

A test should drive `renderCell` with the `CustomGroup.RESOURCE_ID` property and check the `VALUE` text for counts of 0, 1 and more than one, plus the no-row case. A second test should confirm that any other property name leaves the parent render's attributes untouched. A third should force the query to throw an exception with a null message and check that the `SyMException` message names the group.

@@ -1,6 +1,7 @@
 /*
- * Replaces the value of a group's resource-id cell with a count of the group's members that have a
- * ManagedResourceBsp row, found by one database query per cell. The query starts at
+ * Replaces the value of a group's resource-id cell with a readable count of the group's members
+ * that have a ManagedResourceBsp row, shown as "1 device", "3 devices" or "No devices" and found
+ * by one database query per cell. The query starts at
  * ManagedResourceBsp, joins CustomGroupMemberRel on the member id and then Resource on the group
  * id, and is filtered to the group in the cell. Unlike the sibling transformers, failures surface
  * as a SyMException with code 500, and the dataset and connection are closed in a finally block.
@@ -29,6 +30,13 @@
 public class MemberCountForGroupTransformer extends RolecheckerTransformer {
 
     private Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+    // Text shown in the member-count cell; the count is placed in front of the suffixes.
+    private static final String NO_MEMBERS_LABEL = "No devices";
+
+    private static final String SINGLE_MEMBER_SUFFIX = " device";
+
+    private static final String MULTIPLE_MEMBERS_SUFFIX = " devices";
 
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception
@@ -63,20 +71,58 @@
                 RelationalAPI relapi = RelationalAPI.getInstance();
                 conn = relapi.getConnection();
                 ds = relapi.executeQuery(query, conn);
-                // A count with no grouping returns one row; if none comes back, VALUE stays as the
-                // parent render set it.
+                // A count with no grouping returns one row; if none comes back, the group is
+                // shown as having no members rather than keeping the parent render's value.
+                Object rawCount = null;
                 if(ds.next())
                 {
-                    columnProperties.put("VALUE",ds.getValue("computer_count"));
+                    rawCount = ds.getValue("computer_count");
                 }
+                columnProperties.put("VALUE",formatMemberCount(rawCount));
 
             }			
             catch(Exception e){
-                throw new SyMException(500,e.getMessage(),null);				
+                String reason = e.getMessage();
+                String message = "Unable to load the device count for group " + tableContext.getPropertyValue();
+                if(reason != null && reason.trim().length() > 0)
+                {
+                    message = message + ": " + reason;
+                }
+                throw new SyMException(500,message,null);				
             } finally {
                 closeConnection(conn, ds);
             }
         }
+    }
+
+    /**
+     * Turns the raw count returned by the query into the text shown in the cell. A missing or
+     * zero count reads as "No devices", one reads as "1 device" and more read as "N devices".
+     * A value that is not a number is shown as it is.
+     */
+    private String formatMemberCount(Object rawCount)
+    {
+        long count = 0L;
+        if(rawCount instanceof Number)
+        {
+            count = ((Number) rawCount).longValue();
+        }
+        else if(rawCount != null)
+        {
+            try
+            {
+                count = Long.parseLong(rawCount.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return rawCount.toString();
+            }
+        }
+        if(count <= 0)
+        {
+            return NO_MEMBERS_LABEL;
+        }
+        return count + (count == 1 ? SINGLE_MEMBER_SUFFIX : MULTIPLE_MEMBERS_SUFFIX);
     }
 
     /**
